Keyboard focus in the music room is drawn wrongly when a page is at rest. Once the exit button has been focused, its highlight stays lit after focus moves to a track or an arrow. Touching exit leaves the previously focused item lit as well. On the last page the selection frame sits slightly right of and below the track it should surround. A focus position carried over from a fuller page can crash that page. Only the focused item should be lit, the frame should line up on every page, and leftover focus should be harmless.

The screen draws keyboard focus with four separate sprites: a frame for track slots, a highlight for the exit button and one for each page arrow. Nothing ties them together, so each path through the input switch has to turn off whatever the previous path turned on. Several paths do not, and the last page has extra trouble because its focus numbers mean something different there.

The stuck exit highlight comes from the block that runs before the focused item is examined. It hides `pagenext[0][1]` and `pagenext[1][1]`, and its comment says this is so only the focused arrow is shown again. `sELbtn` is not in that block. The exit branch enables it, and when focus then goes to a track, the track branch only positions and enables `cursorFrm`. The player sees a framed track and a lit exit button together.

The touch path has the mirror image of that fault. Case 98 enables `sELbtn` and ends the loop without touching the other sprites. If the keyboard had been on a track when the finger landed on exit, the frame is still enabled. Since the loop is about to end, no later pass of it can tidy that up, so the case itself has to do it.

The frame offset shows up when I compare the two ways the position is computed. For ordinary pages the formula gives x 78 or 402 and y starting at 88, and the comment beside it says slot 7 lands at 402, 230, which is 7 left of and 3 above its button at 409, 233. For the last page the code passes the `buttonPositions` entry straight to `cursorFrm.setPosition`, with no such margin.

A concrete case is the fourth track on the last page, focus value 3. Its entry is 409, 233, the same spot as slot 7 elsewhere, so the same frame ought to go to the same place. Today it is put at 409, 233, directly on the button's own corner. With the margin applied it goes to 402, 230, which matches what slot 7 gets on a full page.

The crash is in that same last-page branch. Its condition is `list.isLastPage() && selected != 5`, so it accepts every value except the exit position. The table ends with the exit pair 624, 16 as pair 5, so its highest index is 11. A focus value of 8 reads index 16 and throws `ArrayIndexOutOfBoundsException`; a value of 10, the exit button on other pages, reads index 20 and throws too.

Whether such a value really survives a page change depends on the navigator and the page controller, and that still has to be checked. A page turned by touch while the keyboard rests on slot 8 is probably the way to get there. I do not want this branch to depend on the answer, because the switch accepts the value and then indexes with it unchecked.

For the meaning of the numbers I settle on one rule. Value 10 is exit on any page, and value 5 is exit only on the last page. Exit is drawn at one fixed spot, so someone who had it focused before the page turned should still have it focused afterwards. `isExitFocused` states that rule, and testing it ahead of the track case lets the old last-page branch disappear. The arrow tests still come first, so 11 and 12 are unaffected.

Values 6 to 9 on the last page have no track behind them. I considered pulling them back to the nearest real slot, but that would move the player's focus to a track they never picked, and a confirm press could then start it. Clearing focus with `input.select(-1)` is the quieter answer, and −1 is already the value the switch treats as nothing focused. The frame is hidden on the same pass, so nothing is left drawn at an old position.

For the frame I let `moveCursor` work out the button's corner first and subtract the margin once, for both kinds of page. The ordinary pages then start from 85 or 409 and from 91, which after subtracting 7 and 3 give back exactly 78, 402 and 88. Slot 0 still gets 78, 88 and slot 7 still gets 402, 230, so only the last page moves.

Shifting the numbers in `buttonPositions` instead would look shorter, but it would be wrong. `MusicTrackButton` places its own images from that table, so the buttons would move along with the frame and the gap between them would remain. The table describes buttons and should keep doing so; the margin belongs to the frame.

For the highlights, I add `sELbtn` to the block that already hides the arrows, which covers every focus branch after it in one place. The exit branch enables it again on the same pass when exit really is focused, so it stays steadily lit. Switching it off in each track and arrow branch would also work, but that is the arrangement that allowed this omission. In case 98 I hide the frame and both arrow highlights just before showing exit.

One oddity remains by design of the numbering. If exit is focused as 5 on the last page and the page then turns back, 5 names the top of the right column there, so the frame would appear at 402, 88. That is a valid slot, and the exit highlight now goes out as it should. Renumbering focus would reach into the navigator, which I would rather leave alone.

A test should pin down the frame position for last-page values 0 and 3, expecting 78, 88 and 402, 230, and for slots 0 and 7 on an ordinary page, expecting the same two results. It should move focus from exit to a track and to each arrow and check that exit is dark. It should feed 6 through 9 on the last page and expect a hidden frame and cleared focus, feed 10 there and expect the exit highlight, and touch exit with a track focused and expect only exit lit.

@@ -62,6 +62,22 @@
 			409, 304,
 			624, 16,
 	};
+
+	/**
+	 * How far the selection frame sits to the left of and above the track button it surrounds.
+	 */
+	private static final int CURSOR_MARGIN_X = 7;
+	private static final int CURSOR_MARGIN_Y = 3;
+
+	/**
+	 * Focus value of the exit button on a page with ten track slots.
+	 */
+	private static final int FOCUS_EXIT = 10;
+	/**
+	 * Focus value of the exit button on the last page, where it follows the five tracks; it is
+	 * also the index of the last pair in buttonPositions.
+	 */
+	private static final int FOCUS_EXIT_LAST_PAGE = 5;
 	
 	/**
 	 * Set by execute2 and polled by the input loop as an exit request; it is cleared when the
@@ -230,6 +246,37 @@
 		removeItem(this);
 	}
 
+	/**
+	 * Tells whether a focus value stands for the exit button on the current page. FOCUS_EXIT is
+	 * accepted on the last page too, because focus may still hold it after a page change.
+	 */
+	private boolean isExitFocused(int selected) {
+		return selected == FOCUS_EXIT
+				|| (list.isLastPage() && selected == FOCUS_EXIT_LAST_PAGE);
+	}
+
+	/**
+	 * Moves the selection frame around the button in the given track slot of the current page.
+	 * On the last page the slot must be one of its five tracks.
+	 */
+	private void moveCursor(jp.co.sellenix.androidlib.graphics.Sprite cursorFrm, int slot) {
+		final int buttonX;
+		final int buttonY;
+
+		if (list.isLastPage()) {
+			buttonX = buttonPositions[slot * 2];
+			buttonY = buttonPositions[slot * 2 + 1];
+		}
+		else {
+			// Slots 0–4 are in the left column at x 85, slots 5–9 in the right at x 409, with
+			// rows 71 pixels apart from y 91.
+			buttonX = (slot / 5 == 0) ? 85 : 409;
+			buttonY = (slot % 5) * 71 + 91;
+		}
+
+		cursorFrm.setPosition(buttonX - CURSOR_MARGIN_X, buttonY - CURSOR_MARGIN_Y);
+	}
+
 	@Override
 	protected final void execute3() {
 		// Layer IDs step down from getFlags() - 1: base image at 0, title and indicator sprites at
@@ -495,6 +542,11 @@
 
 						// The exit handler was touched: its highlight is shown and the loop ends.
 						case 98:
+							// The keyboard focus may be on another item when exit is touched, so
+							// the other highlights are hidden first.
+							cursorFrm.setEnabled(false);
+							pagenext[0][1].setEnabled(false);
+							pagenext[1][1].setEnabled(false);
 							sELbtn.setEnabled(true);//set visible
 							stopRequested3 = true;
 							break;
@@ -502,7 +554,8 @@
 						default:
 							// As this switch reads it, the focused item is 0–9 for track slots, 10
 							// for the exit button, 11 for the back arrow, 12 for the forward arrow
-							// and -1 for none.
+							// and -1 for none. On the last page only 0–4 are track slots and 5 is
+							// the exit button; 6–10 can only be left over from a fuller page.
 							int selected = input.getSelected();
 
 							if (selected == -1) {
@@ -529,8 +582,9 @@
 								break;
 							}
 							else {									
-								// Both arrow highlights are hidden first so that only the focused
-								// arrow's highlight is shown again below.
+								// The exit and arrow highlights are hidden first so that only the
+								// focused item's highlight is shown again below.
+								sELbtn.setEnabled(false);
 								pagenext[0][1].setEnabled(false);
 								pagenext[1][1].setEnabled(false);
 							}
@@ -571,12 +625,7 @@
 								}
 								break;
 							}
-							else if (list.isLastPage() && selected != 5) {
-								cursorFrm.setPosition(buttonPositions[selected * 2], buttonPositions[selected * 2 + 1]);
-								cursorFrm.setEnabled(true);
-								break;
-							}
-							else if (selected == 10 || list.isLastPage()) {
+							else if (isExitFocused(selected)) {
 								sELbtn.setEnabled(true);
 								cursorFrm.setEnabled(false);
 
@@ -588,11 +637,18 @@
 								break;
 							}
 							else {
-								// Other pages: slots 0–4 sit in the left column at x 78, slots 5–9
-								// in the right at x 402, rows 71 pixels apart from y 88; slot 7
-								// gives 402, 230, which is 7 left of and 3 above its button at
-								// 409, 233.
-								cursorFrm.setPosition((int)(selected / 5 == 0 ? 78 : 402), (int)((selected % 5) * 71 + 88));
+								// Slots 6–9 do not exist on the last page. Focus left there by a
+								// fuller page is dropped instead of being moved to a track the
+								// player did not choose.
+								if (list.isLastPage() && selected > FOCUS_EXIT_LAST_PAGE) {
+									cursorFrm.setEnabled(false);
+									input.select(-1);
+									break;
+								}
+
+								// The frame sits 7 left of and 3 above the button on every page;
+								// slot 7 of a full page gives 402, 230 for its button at 409, 233.
+								moveCursor(cursorFrm, selected);
 								cursorFrm.setEnabled(true);
 								break;
 							}
